The cached currency pick list always offers every stored currency, so a screen that already has one currency selected still offers it as a choice. Let callers ask for the list without one particular currency. Existing requests for the full list must return the same entries.

getCurrencyChooseList takes no arguments and adds one CurrencyChooseBean for every row that queryAssets returns. Nothing in the loop lets a row be passed over, so a caller that already has a currency in hand gets it back among the choices. The transfer and currency screens both take their entries from here, and a transfer screen is probably where offering the same currency again makes least sense. Today such a screen would have to filter the finished list itself.

I want the filter in the loop, where the raw currency is still at hand. Filtering afterwards would depend on how CurrencyChooseBean exposes its values, and each screen would repeat it. Removing the row in queryAssets would be wrong, because other code reads the rows for its own purposes. The call without arguments stays and passes null, meaning that nothing is left out, so the current Java and Kotlin callers compile as they are and there is only one loop to maintain.

The match is an exact equals on the raw currency, not on the display name from CurrencyTokenCache, since the raw value is what the rows hold. I call equals on the requested currency after checking it for null, so a row with a null currency is simply kept, as now. Duplicates are still kept, but every row matching the excluded currency goes, not just the first. A currency that is not stored leaves the list complete, and an unavailable database still gives an empty list.

Take rows USD, BTC, BTC. Today the only possible result is three entries in that order. Afterwards the plain call still gives those three, asking to leave out BTC gives only USD, and asking to leave out ETH gives all three. A test should pin down those cases, plus a lower-case btc, which excludes nothing because the comparison is case sensitive. The comment promising one entry per cached row also needs to mention the exception.

@@ -37,6 +37,13 @@
     }
 
     public static List<CurrencyChooseBean> getCurrencyChooseList() {
+        return getCurrencyChooseList(null);
+    }
+
+    /**
+     * get the choose list without the given raw currency, null leaves nothing out
+     */
+    public static List<CurrencyChooseBean> getCurrencyChooseList(String excludedCurrency) {
         List<AssetsItemBean> list = queryAssets();
         if (list == null) {
             // A missing database or DAO becomes an empty list here, so callers of the choose list
@@ -45,8 +52,12 @@
         }
         List<CurrencyChooseBean> chooseList = new ArrayList<>();
         for (AssetsItemBean bean : list) {
-            // One entry per cached row, duplicates kept, pairing the raw currency with the display
-            // name from CurrencyTokenCache.
+            // The raw currency is compared, not the display name, and every matching row is skipped.
+            if (excludedCurrency != null && excludedCurrency.equals(bean.getCurrency())) {
+                continue;
+            }
+            // One entry per remaining cached row, duplicates kept, pairing the raw currency with the
+            // display name from CurrencyTokenCache.
             chooseList.add(new CurrencyChooseBean(bean.getCurrency(), CurrencyTokenCache.getInstance().getShowName(bean.getCurrency())));
         }
         return chooseList;
